When QQ or WeChat authorization is cancelled or fails on the login screen, nothing is recorded about it. The user sees a short toast at most, and the error passed to the callback is thrown away. Please make every cancelled or failed authorization traceable in the device log: which platform, which action, what error, and whether login carried on anyway. What the user sees must stay as it is.

The two unhappy callbacks, onCancel and onError, say almost nothing today. onError receives a Throwable t and never reads it, so the cause of a failed authorization is lost as soon as the method returns. Both callbacks also do all their work inside a check for Platform.ACTION_USER_INFOR, which means any other action code passes without a toast or a log line. The least visible case is in the middle of onError: when the platform's db already holds a non-empty user id, the code calls toThirdLogin although an error was reported, and nothing shows that this happened.

I want the log call to be the first thing in each callback, ahead of the action check, so that ignored codes leave a trace as well. In onError I add a second line inside the runnable, one per branch, because the decision to go on or stop is only made there, on the UI thread. I could log only in the branch that shows 授权失败, but that would miss both the ignored actions and the errors that still lead to a login. Putting the error into the toast would change what users see, which is not wanted.

For the output I use android.util.Log, since it accepts a Throwable and prints its stack trace. A cancel is a normal user choice, so it goes out at info level; an error goes out as a warning. The error is also written into the message text, so the line makes sense on its own when someone filters the log. The platform and action text comes from one small helper that both callbacks share, and in onError I compute it once into a final local so the runnable can repeat it.

Take onError with a platform whose getName returns QQ, the user-info action, an IllegalStateException with message "x" and an empty user id. Now the user gets 授权失败 and the exception disappears. Afterwards the toast is the same, and the log holds a warning with platform=QQ, the action number and error=java.lang.IllegalStateException: x, followed by a line saying that login stopped. With a user id present, toThirdLogin still runs, and the second line says that login continues. For an action code that is not the user-info one, nothing is shown in either case, but the first warning now appears.

The null cases need care. onError already allows for a null platform, so the helper must not dereference it and prints platform=null instead. A null t is harmless, both in string concatenation and in Log.w. I log only whether a user id was obtained, as its value adds nothing to the diagnosis. The comment in onCancel says other action codes are ignored, so it has to say that they are only logged. A test should pin down that a null platform does not throw, that an unrelated action logs but shows no toast, and that an error with a user id still reaches toThirdLogin.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -253,8 +254,9 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		Log.i(TAG_THIRD_LOGIN, "授权取消，" + describeAuth(platform, action));
 		// Only user-info actions, which thirdLogin triggers, are handled; other action codes are
-		// ignored.
+		// only logged.
 		if (action == Platform.ACTION_USER_INFOR) {// 获取用户信息
 			runOnUiThread(new Runnable() {
 				@Override
@@ -268,6 +270,10 @@
 
 	@Override
 	public void onError(final Platform platform, int action, Throwable t) {
+		// Logged before the action check, so errors for other action codes leave a trace too. The
+		// error is also part of the message, so the line is useful without its stack trace.
+		final String auth = describeAuth(platform, action);
+		Log.w(TAG_THIRD_LOGIN, "授权出错，" + auth + ", error=" + t, t);
 		if (action == Platform.ACTION_USER_INFOR) {// 获取用户信息
 			runOnUiThread(new Runnable() {
 				@Override
@@ -275,13 +281,29 @@
 					dismissLoading();
 					if (platform != null && platform.getDb() != null
 							&& !TextUtils.isEmpty(platform.getDb().getUserId())) {// 回调报错，但已拿到用户标识
+						// The user sees no sign of the error on this path, only the log shows it.
+						Log.w(TAG_THIRD_LOGIN, "已拿到用户标识，继续登录，" + auth);
 						toThirdLogin(platform);
 					} else {
+						Log.w(TAG_THIRD_LOGIN, "未拿到用户标识，登录中止，" + auth);
 						AtyUtils.showShort(mActivity, "授权失败", false);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 第三方授权回调的日志标签
+	 */
+	private static final String TAG_THIRD_LOGIN = "第三方登录";
+
+	/**
+	 * Describes an authorization callback for the log; the platform may be null.
+	 */
+	private static String describeAuth(Platform platform, int action) {
+		String name = platform == null ? null : platform.getName();
+		return "platform=" + name + ", action=" + action;
 	}
 
 	@Override
